The switch's layout code repeats itself. All four landscape variants of the inner layout class spell out the same six sets of bounds number for number. `applyOrientation` also repeats the same clear-and-add sequence for the on face and the off face, differing only in which views and which label and knob params are used.

A change to the switch geometry, or to how a face is assembled, currently has to be made in several identical places, and a slip in one copy would go unnoticed. Each of these should be written once, with on-screen behaviour exactly as today.

The inner `SwitchToggleLayout` overrides four landscape hooks: `layoutLandscapeNormal`, `layoutLandscapeAlt`, `layoutLandscapeWide` and `layoutLandscapeWideAlt`. Each one assigns `backgroundParams`, `imageParams`, `onLabelParams`, `offLabelParams`, `onKnobParams` and `offKnobParams` from `secondaryBounds.createParams` with identical arguments. The comment in the normal variant already says that all four use the same numbers, and it is the only copy that explains them: the 6-unit inset on the 170 by 69 area, and the on knob running from 101 to 170.

The other three copies carry no explanation. If someone changes the knob width or the inset in one variant and forgets the rest, the switch will look different on some screen classes and nothing will flag it. That is the first duplication I want gone.

The second duplication is in the outer class's `applyOrientation`. After building a new layout and calling `removeAllViews()` on the switch, it runs one block for `onContainer` and a nearly identical block for `offContainer`. Each block does the same steps in order: null-check the container, clear its children, add it to the switch with MATCH_PARENT params, then add image, label and knob, each with its own null check. The blocks differ only in the six view references and in the label and knob params: `onLabelParams` and `onKnobParams` for one face, `offLabelParams` and `offKnobParams` for the other. Both faces share `layout.imageParams`.

Mixing up an on and an off param in one of the copies is exactly the kind of mistake that compiles silently. It would put a knob on the wrong side of one face only.

For the layout class, I will add one private method that holds the six assignments once, with the explanatory comments moved onto it. Each of the four landscape hooks then calls it. I am keeping the four overrides rather than collapsing them, because the base `ScaledLayout` decides which hook to run for a given screen class. Each of them still has to produce the params, and the portrait hooks stay empty as they are. `secondaryBounds` is already used from these overridden methods, so a private method in the same subclass can reach it in the same way.

I keep assigning `backgroundParams` even though the outer class does not appear to read it. It is a public field of the layout, and dropping it is not part of this task.

One alternative would be to make the four hooks fall through to one another, for example having `layoutLandscapeAlt` call `layoutLandscapeNormal`. That ties the variants together by call order and reads as if one variant were special. A neutral shared method says more plainly that the geometry is common, and it leaves room for one variant to diverge later by replacing its single call.

For `applyOrientation`, I will extract a private method that takes a container, its image, label and knob, and the label and knob params. It performs the clear-and-add sequence once. `applyOrientation` keeps building the layout, applying the orientation and clearing this view, then calls the helper for the on face and then for the off face.

The helper reads `layout.imageParams` from the field that `applyOrientation` has just assigned. Passing the image params as an argument would only add a parameter that never differs between the faces.

The order of operations has to stay exactly as it is. This matters because `FrameLayout` draws later children on top, and both containers are stacked over the whole switch. Today the on container is added to the switch first and the off container second, and within each container the image comes first, then the label, then the knob. Calling the helper for the on face before the off face, and adding children in image, label, knob order inside it, keeps the same child indices. Visibility still decides which face shows, and `updateVisibility` is untouched.

The null handling also has to match. `release` replaces every view field with whatever `ViewUtils` returns, and later calls to `applyOrientation` skip any field that is null. The helper returns early when the container is null, which covers the outer `if (onContainer != null)` checks. It then checks image, label and knob individually as the present blocks do. So after `release`, a call such as the one `SwitchButton` makes with a new orientation still builds a fresh layout, clears this view, and adds whatever non-null views remain, just as today.

Two examples show the behaviour. Take a landscape device whose screen class selects the wide variant. Today `layoutLandscapeWide` assigns `onKnobParams` from `createParams(101, 0, 69, 69)` and `offLabelParams` from `createParams(73, 6, 66, 57)`. Afterwards it calls the shared method, which makes those same two calls, so the knob still ends at 101 + 69 = 170 and the off label still spans 73 to 139.

Now take a call to `applyOrientation` after `release` in which every field is null. Today both outer null checks fail, so the switch is left empty after `removeAllViews()`. Afterwards both helper calls return at the container check, with the same empty result. A normal call, with all eight views present, still ends with two children on the switch and three in each container.

Nothing that callers use changes. `applyOrientation`, `release`, `toggle`, `setState`, `getState` and `updateVisibility` keep their signatures, and the constructor still takes a context and a `LayoutConfig`. Both new methods are private. No import is needed, because `ScaledLayoutParams`, `AutoResizeTextView`, `ImageView` and `LayoutParamsFactory` are already imported.

The comments about containers overlapping and faces sharing image bounds move into the helper, where those statements are still true. The comment on `removeAllViews()` in `applyOrientation` stays correct, because this view and each container are still cleared before their children are re-added.

A test should pin down, for each landscape variant, that all six params come out equal to the values above. It should also check that after `applyOrientation` the switch holds the on container at index 0 and the off container at index 1, each with image, label and knob at indices 0, 1 and 2. Each knob should carry the params for its own side: 101 for on, 0 for off. Finally, calling `applyOrientation` after `release` should leave the switch without children and should not throw.

@@ -73,8 +73,29 @@
 
         @Override
         protected void layoutLandscapeNormal() {
-            // All four landscape variants use these same numbers. The image is inset by 6 on each
-            // side of the 170 by 69 area: 6 + 158 + 6 = 170 and 6 + 57 + 6 = 69.
+            layoutLandscape();
+        }
+
+        @Override
+        protected void layoutLandscapeAlt() {
+            layoutLandscape();
+        }
+
+        @Override
+        protected void layoutLandscapeWide() {
+            layoutLandscape();
+        }
+
+        @Override
+        protected void layoutLandscapeWideAlt() {
+            layoutLandscape();
+        }
+
+        /**
+         * All four landscape variants use these same numbers. The image is inset by 6 on each
+         * side of the 170 by 69 area: 6 + 158 + 6 = 170 and 6 + 57 + 6 = 69.
+         */
+        private void layoutLandscape() {
             backgroundParams = secondaryBounds.createParams( 0,  0, 170, 69);
             imageParams = secondaryBounds.createParams(6,  6, 158,  57);
             onLabelParams = secondaryBounds.createParams(41,  6,  48,  57);
@@ -82,36 +103,6 @@
             // The on knob starts at 101, so it ends at 101 + 69 = 170, the right edge, and the on
             // label spans 41 to 89 beside it. The off knob spans 0 to 69 and the off label 73 to
             // 139.
-            onKnobParams = secondaryBounds.createParams(101, 0,  69,  69);
-            offKnobParams = secondaryBounds.createParams( 0,  0,  69,  69);
-        }
-
-        @Override
-        protected void layoutLandscapeAlt() {
-            backgroundParams = secondaryBounds.createParams( 0,  0, 170, 69);
-            imageParams = secondaryBounds.createParams(6,  6, 158,  57);
-            onLabelParams = secondaryBounds.createParams(41,  6,  48,  57);
-            offLabelParams = secondaryBounds.createParams(73,  6,  66,  57);
-            onKnobParams = secondaryBounds.createParams(101, 0,  69,  69);
-            offKnobParams = secondaryBounds.createParams( 0,  0,  69,  69);
-        }
-
-        @Override
-        protected void layoutLandscapeWide() {
-            backgroundParams = secondaryBounds.createParams( 0,  0, 170, 69);
-            imageParams = secondaryBounds.createParams(6,  6, 158,  57);
-            onLabelParams = secondaryBounds.createParams(41,  6,  48,  57);
-            offLabelParams = secondaryBounds.createParams(73,  6,  66,  57);
-            onKnobParams = secondaryBounds.createParams(101, 0,  69,  69);
-            offKnobParams = secondaryBounds.createParams( 0,  0,  69,  69);
-        }
-
-        @Override
-        protected void layoutLandscapeWideAlt() {
-            backgroundParams = secondaryBounds.createParams( 0,  0, 170, 69);
-            imageParams = secondaryBounds.createParams(6,  6, 158,  57);
-            onLabelParams = secondaryBounds.createParams(41,  6,  48,  57);
-            offLabelParams = secondaryBounds.createParams(73,  6,  66,  57);
             onKnobParams = secondaryBounds.createParams(101, 0,  69,  69);
             offKnobParams = secondaryBounds.createParams( 0,  0,  69,  69);
         }
@@ -211,35 +202,33 @@
         // This view and each container are cleared before children are added again, because a view
         // can have only one parent.
         removeAllViews();
-        if (onContainer != null) {
-            onContainer.removeAllViews();
-            // Both containers fill the whole switch and lie on top of each other, so visibility
-            // alone decides which face is seen.
-            addView(onContainer, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-            if (onImage != null) {
-                // Both faces use the same image bounds; labels and knobs use the params for their
-                // own side.
-                onContainer.addView(onImage, LayoutParamsFactory.createFrameParamsFrom(layout.imageParams));
-            }
-            if (onLabel != null) {
-                onContainer.addView(onLabel, LayoutParamsFactory.createFrameParamsFrom(layout.onLabelParams));
-            }
-            if (onKnob != null) {
-                onContainer.addView(onKnob, LayoutParamsFactory.createFrameParamsFrom(layout.onKnobParams));
-            }
-        }
-        if (offContainer != null) {
-            offContainer.removeAllViews();
-            addView(offContainer, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-            if (offImage != null) {
-                offContainer.addView(offImage, LayoutParamsFactory.createFrameParamsFrom(layout.imageParams));
-            }
-            if (offLabel != null) {
-                offContainer.addView(offLabel, LayoutParamsFactory.createFrameParamsFrom(layout.offLabelParams));
-            }
-            if (offKnob != null) {
-                offContainer.addView(offKnob, LayoutParamsFactory.createFrameParamsFrom(layout.offKnobParams));
-            }
+        addFace(onContainer, onImage, onLabel, onKnob, layout.onLabelParams, layout.onKnobParams);
+        addFace(offContainer, offImage, offLabel, offKnob, layout.offLabelParams, layout.offKnobParams);
+    }
+
+    /**
+     * Clears one face container, adds it to this view and adds its children again with fresh
+     * params from the current layout. A null container is skipped, and so is any null child.
+     */
+    private void addFace(FrameLayout container, ImageView image, AutoResizeTextView label, ImageView knob,
+            ScaledLayoutParams labelParams, ScaledLayoutParams knobParams) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        // Both containers fill the whole switch and lie on top of each other, so visibility
+        // alone decides which face is seen.
+        addView(container, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+        if (image != null) {
+            // Both faces use the same image bounds; labels and knobs use the params for their
+            // own side.
+            container.addView(image, LayoutParamsFactory.createFrameParamsFrom(layout.imageParams));
+        }
+        if (label != null) {
+            container.addView(label, LayoutParamsFactory.createFrameParamsFrom(labelParams));
+        }
+        if (knob != null) {
+            container.addView(knob, LayoutParamsFactory.createFrameParamsFrom(knobParams));
         }
     }
 
